StarView is meant to keep horizontal swipes and leave vertical ones to its parent, but it judges direction afresh on every move. A sideways swipe that drifts up or down is handed to the parent halfway through, and a single pixel of jitter counts as a swipe. Each gesture should be judged once, after the finger has travelled past the system touch slop, and keep that direction until it ends, even if another finger touches. Until then the parent should wait, and small moves should reach the view's normal touch handling. The next touch starts fresh.

The present dispatchTouchEvent has no memory of what the gesture has been so far. It opens by letting the parent intercept again on every event, and on each move it takes the offset from the down point, asks getSwipeDirection for a character code and acts on that one answer. The horizontal codes disallow interception and return true; the vertical ones allow it and fall through to the normal dispatch. The answer therefore belongs to one event, while the user experiences one continuous swipe.

Take a down at (100, 100) and a move to (140, 110). The offset is (40, 10), so the code is 'r', the parent is locked out and the move is consumed. The finger then drifts to (140, 150), giving (40, 50). Now the code is 'b', the parent is released, and a vertically scrolling parent can take over on the following move. With the direction remembered, the first move settles on 'r' and the second still acts on 'r', so the parent stays locked out. I assume a slop of 16 pixels in these examples; the real figure depends on the device.

Remembering the very first answer would not be enough, and would even be worse in one respect. A move of (1, 0) yields 'r' today, and a later (3, 30) corrects it to 'b'. If I froze the result at the first move, that one pixel would lock the parent out of a plainly vertical scroll. So the choice has to wait for a meaningful distance. ViewConfiguration already supplies the platform's touch slop, scaled for the display, which is better than a pixel constant of my own. Under the new rule (1, 0) stays undecided, and (3, 30) settles on 'b' and releases the parent.

Waiting opens a race, though. A parent sees each move in its own interception check before the child does, and a horizontally scrolling parent probably uses a similar slop. If the parent stayed free while the view was undecided, it could claim the very move on which the view would have made up its mind. For that reason an undecided move disallows interception while still going through the normal dispatch. The cost is that a vertical scroll reaches the parent on the move after the decision, which is a small delay.

I hold the parent from the first undecided move and not from the down event. A view that does not accept the down receives no further moves, so a hold placed at that point might never be lifted by this class, and outer containers could be left unable to intercept. On down I keep what happens today: interception is allowed. The stored direction is cleared there too, so nothing leaks from the previous gesture even if its ending never arrived.

The unconditional release at the top has to go, because it also runs for events that are neither down nor move. A second finger landing in the middle of a horizontal swipe currently frees the parent until the next move has been handled, and the parent gets to inspect that move first. Releasing only on down, up and cancel, plus on vertical moves, closes that gap. Pointer events then leave the parent's state alone and pass to the normal dispatch as before.

The rule works in the other direction as well: a gesture that settles as vertical stays vertical, even if the finger later travels further sideways than up or down. That is a visible difference, but it is the same promise applied evenly. Left and right share one outcome, so reversing within a horizontal swipe needs no new decision. The up event after a horizontal swipe still reaches the normal dispatch, and whether it should count as a click is a separate matter that I leave alone.

A test should use a recording parent and feed the two sequences above, checking the last interception request and the return value after each move. It should also cover an offset exactly equal to the slop, which stays undecided because the comparison is strict, a second finger during a locked swipe, and a vertical gesture following a horizontal one, which must be judged from scratch.

@@ -1,8 +1,9 @@
 /*
  * A View that keeps horizontal swipes for itself and lets its parent take vertical ones. On each
- * down event it records the touch point. On each move it compares the offset from that point, and
- * for a mostly horizontal move it stops the parent from intercepting and consumes the event
- * without passing it on. Other events go through the normal View dispatch.
+ * down event it records the touch point. Once the offset from that point passes the touch slop, it
+ * picks one direction and keeps it for the rest of the gesture. In a horizontal gesture it stops
+ * the parent from intercepting and consumes the moves without passing them on. Other events go
+ * through the normal View dispatch.
  */
 package cn.zaldemex.p.view.threedgallery;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class StarView extends View {
 
@@ -26,29 +28,44 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final int NO_DIRECTION = 0;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     private float downX, downY;
+
+    // Direction of the current gesture, or NO_DIRECTION while it is within the touch slop.
+    private int swipeDirection = NO_DIRECTION;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Every event first lets the parent intercept again, so an earlier horizontal lock does
-        // not carry over.
-        getParent().requestDisallowInterceptTouchEvent(false);
         float ex = event.getX();
         float ey = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = ex;
                 downY = ey;
+                // A new gesture starts undecided, so an earlier horizontal lock does not carry
+                // over.
+                swipeDirection = NO_DIRECTION;
+                getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
 
                 float dX = ex - downX;
                 float dY = ey - downY;
-                // The direction comes back as a character code and is compared against the char
-                // labels below.
-                int direction = getSwipeDirection(dX, dY);
-                switch (direction) {
+                if (swipeDirection == NO_DIRECTION
+                        && (java.lang.Math.abs(dX) > touchSlop
+                        || java.lang.Math.abs(dY) > touchSlop)) {
+                    // The direction comes back as a character code and is compared against the
+                    // char labels below. It is chosen only once per gesture.
+                    swipeDirection = getSwipeDirection(dX, dY);
+                }
+                switch (swipeDirection) {
+                    case NO_DIRECTION: // undecided, keep the parent from claiming it first
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
                     case 'l': // left
                         getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
@@ -62,6 +79,11 @@
                         getParent().requestDisallowInterceptTouchEvent(false);
                         break;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             }
         }
